When an item's image changes, because the server sends a new "modified" value or a different "img", or because the image is set directly, the item moves on to a new cache file name. The old file stays in the icons cache directory or the app's files directory for good, and nothing can remove it. Over many channel and genre refreshes this garbage keeps growing. Items should remember the cache files they stop referring to, and callers should be able to delete exactly those files and learn how many were removed.

Each item maps its image to one local file name, built by getLocalImageFilename() from getFilenamePrefix(), the modified value and the last path segment of mImage. For prefix "channels", modified 1234 and image "a/b/logo.png" the name is "channels_1234_logo.png". The comment there says that because the name includes modified, a changed image gets a new file name. The cost of that design shows up next. The file under the old name is never touched again. getDrawable() and getInputStream() only look up the current name, and hasImageCache() does the same.

So the problem is a leak, not a wrong result. Suppose an update() arrives with modified 1300 for that channel. The next getDrawable() looks for "channels_1300_logo.png", finds it or has it fetched, and "channels_1234_logo.png" stays in cacheDir/icons. If it was never moved, it stays in the files directory instead. setImageFile() leaves a file behind in the same way. getDrawable() leaves one too when a cache file exists but acquire() fails on it and the code then sets mImage to null. That file is probably corrupt, and it also becomes unreachable.

I could scan the icons directory for names that match the item's prefix and base name with some other modified value. That would catch files left over from earlier runs as well. But the naming scheme does not include the id. Two channels with "a/logo.png" and "b/logo.png" and different modified values would each see the other's current file as stale and delete it. I also cannot change the naming scheme, because existing cache files and shipped assets rely on it. So I track exactly the names this item has given up, in memory, and delete only those.

The tracking lives in a new private list, mStaleImages, created lazily because most items never change their image. It is not written by toJSONObject() and not read by the JSON constructor. Saved data keeps the same keys as before, and leftovers from before a restart are not tracked. I accept that limit and state it in the field comment.

A single private synchronized helper, markStale(), takes the local file name an item had before a change. It records that name only when the name is non-null and differs from what getLocalImageFilename() returns now. The difference check matters. An update() that only changes the superclass's "name" still returns UPDATE, but the image file is unchanged and must not be marked. The non-null check covers items with no image, and items with modified -1, for which getLocalImageFilename() returns null. Duplicates are skipped so repeated failures do not grow the list.

In update(), I capture the old local name inside the id/class branch before super.update() runs. I call markStale() at the end of the non-FAILED branch, after mImage and modified have taken their new values. The FAILED paths stay as they are and mark nothing. The return values do not change. setImageFile() follows the same pattern: capture, assign, mark.

The two places that clear mImage on failure also call markStale() with aCache, right after the assignment. At that point getLocalImageFilename() returns null, so the name is always recorded. In getInputStream() a cache file that failed to open has already been deleted, so the later delete usually finds nothing and counts nothing. That is harmless and keeps both paths the same. I update the comments above both assignments, because "without touching the disk" is still true of later lookups, but the name is now also kept for purging.

The public entry point is purgeStaleImageCache(Context). For every recorded name it deletes the file in the icons cache directory and the copy that getFileStreamPath() returns, counts each successful File.delete(), clears the list and returns the count. Assets are read-only and are left alone. A recorded name that has become current again is skipped. That happens when an image is changed from A to B and then back to A before the purge. Deleting it would throw away the file the item now points to. The local names never contain '/', because only the part after the last '/' of mImage is used. So getFileStreamPath() will not reject them, assuming the prefixes have no separator, which is probably true for the subclasses' fixed prefixes.

I also add hasStaleImageCache() so a caller such as a session refresh can decide cheaply whether a purge is worth doing. I avoid doing disk I/O inside update() itself. update() has no Context, and it runs while data is being merged. Deleting there would tie the model merge to the file system.

Locking follows the existing pattern. getDrawable() is synchronized and already moves and reads files. markStale(), purgeStaleImageCache() and hasStaleImageCache() are synchronized on the same item, so a purge cannot run in the middle of a getDrawable() that has just decided which file to use. markStale() is reentrant from getDrawable(), so there is no deadlock there. update(), setImageFile() and getInputStream() are still not synchronized themselves. Their reads of mImage and modified race just as they did before.

The new imports are java.util.ArrayList and java.util.List. Nothing else in the file or its callers changes. findItemPosition(), getCroppedDrawable() and getInputStream() keep their signatures and results, and the JSON keys and the file naming stay the same.

Take the example again. Today, with "channels_1234_logo.png" in icons and an update to modified 1300, the old file stays forever. With the new code, update() records "channels_1234_logo.png". hasStaleImageCache() returns true. purgeStaleImageCache() deletes that one file, finds nothing in the files directory and returns 1, and a second call returns 0. If the item is instead updated from 1234 to 1300 and back to 1234, both names are recorded. The purge skips "channels_1234_logo.png" because it is current, deletes "channels_1300_logo.png" if it was ever written, and then returns either 1 or 0.

A test should check four things. An update that only changes the name marks nothing. A modified change marks exactly the old name. Round-tripping back to the old image keeps its file on purge. A failed getInputStream() with no cache and no asset leaves mImage null and the purge count at zero. A test should also check that toJSONObject() output is unchanged by any stale state.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,14 @@
 	 * null, which turns off every cache and asset lookup.
 	 */
 	private long				modified;
+
+	/**
+	 * Local image file names this item referred to before its image changed, through update(),
+	 * setImageFile() or a failed lookup. Their files are deleted by purgeStaleImageCache(). Kept
+	 * in memory only and never written to JSON, so files left over from an earlier run are not
+	 * known here.
+	 */
+	private List<String>		mStaleImages;
 
 	/**
 	 * Create an instance of {@link AbstractImageItem}.
@@ -94,6 +104,7 @@
 		// Merges only from an item of this class or a subclass with the same id. Otherwise nothing
 		// is touched and FAILED is returned.
 		if (getClass().isAssignableFrom(aItem.getClass()) && mId == aItem.mId) {
+			final String aOldCache = getLocalImageFilename();
 			aTmp = super.update(aItem);
 			if (aTmp != AbstractItemUpdate.FAILED) {
 				// The reference check covers the case where both are null. After that, the null
@@ -106,6 +117,9 @@
 					modified = ((AbstractImageItem<T>) aItem).modified;
 					aTmp = AbstractItemUpdate.UPDATE;
 				}
+				// The old cache file name is remembered only if the local file name really
+				// changed, not for an update of the name alone.
+				markStale(aOldCache);
 			}
 		} else {
 			aTmp = AbstractItemUpdate.FAILED;
@@ -129,7 +143,9 @@
 	 *            the image file
 	 */
 	public void setImageFile(final String image) {
+		final String aOldCache = getLocalImageFilename();
 		mImage = image;
+		markStale(aOldCache);
 	}
 
 	/**
@@ -147,6 +163,62 @@
 		// "channels_1234_logo.png". A name without '/' is used whole. Because the name includes
 		// modified, a changed image gets a new file name.
 		return mImage != null && modified != -1 ? getFilenamePrefix() + "_" + modified + "_" + mImage.substring(mImage.lastIndexOf('/') + 1) : null;
+	}
+
+	/**
+	 * Remembers a local image file name this item no longer refers to.
+	 * 
+	 * @param aOldCache
+	 *            the local image file name before the change, may be <code>null</code>
+	 */
+	private synchronized void markStale(final String aOldCache) {
+		if (aOldCache != null && !aOldCache.equals(getLocalImageFilename())) {
+			if (mStaleImages == null) {
+				mStaleImages = new ArrayList<String>();
+			}
+			if (!mStaleImages.contains(aOldCache)) {
+				mStaleImages.add(aOldCache);
+			}
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if this item has given up image cache files that were not purged
+	 *         yet
+	 */
+	public synchronized boolean hasStaleImageCache() {
+		return mStaleImages != null && !mStaleImages.isEmpty();
+	}
+
+	/**
+	 * Deletes the cache files of images this item no longer refers to, from the "icons" cache
+	 * directory and from the app's files directory. Assets are left alone. A remembered name that
+	 * is the current one again is kept.
+	 * 
+	 * @param context
+	 *            the {@link Context}
+	 * @return the number of deleted files
+	 */
+	public synchronized int purgeStaleImageCache(final Context context) {
+		int aCount = 0;
+		if (mStaleImages != null) {
+			final String aCurrent = getLocalImageFilename();
+			final File aDir = new File(context.getCacheDir(), "icons");
+			for (final String aStale : mStaleImages) {
+				if (aStale.equals(aCurrent)) {
+					continue;
+				}
+				if (new File(aDir, aStale).delete()) {
+					aCount++;
+				}
+				final File aOld = context.getFileStreamPath(aStale);
+				if (aOld != null && aOld.delete()) {
+					aCount++;
+				}
+			}
+			mStaleImages = null;
+		}
+		return aCount;
 	}
 
 	/**
@@ -279,8 +351,10 @@
 				return aRet;
 			}
 			// Clearing the image name makes later calls return null without touching the disk. It
-			// also drops "img" from toJSONObject().
+			// also drops "img" from toJSONObject(). The unusable cache file name is remembered so
+			// that purgeStaleImageCache() can delete it.
 			mImage = null;
+			markStale(aCache);
 		}
 		return null;
 	}
@@ -422,8 +496,10 @@
 				}
 			}
 			// If neither the cache file nor an asset opens, the image name is cleared so later
-			// calls return null at once.
+			// calls return null at once. The old cache file name is remembered for
+			// purgeStaleImageCache().
 			mImage = null;
+			markStale(aCache);
 		}
 		return null;
 	}
